Merging another root into this one is not safe when something goes wrong. If this root has no focus node, the other tree's children still have their transforms rewritten, yet nothing is appended. If one child is online, the earlier children are already changed when the exception arrives. A failed append leaves every child changed too. The child's own matrix may also be altered in place. Merge should be all or nothing: either the children arrive here with the folded transforms, or the other tree keeps the transforms it had.

Today merge takes the other root's focus node and returns early only when that node is missing. It then hands the node to transformChildren, which walks its children one at a time. For each child it works out a matrix, calls setAttribute with a new Transform, and adds the child to a result list. Only after that loop does merge call appendNodes, which forwards to this root's focus node. The header comment and the comment before appendNodes both say that nothing is appended when this root has no focus node. That is true, but by then the other tree's transforms have already been rewritten.

That is the first gap. Suppose this root has no focus node and the other focus node holds one child translated by (10, 0), and m scales by 2. Today the child ends up with a transform that maps x to 2·(x + 10), stays in the other tree, and is never appended. The caller asked for a merge, got none, and finds its source tree changed.

The second gap is partial failure during the loop. The comment in transformChildren says setAttribute throws ChangeOnlineException for an online child. Take children [c1 translated by (10, 0), c2 online with no transform] and m scaling by 2. Today c1 receives the 2·(x + 10) transform, and then c2 throws. The exception leaves merge with c1 changed and c2 not. No caller can tell which children were touched. Since transformChildren declares no throws clause, ChangeOnlineException has to be unchecked, so catching RuntimeException covers it.

The third gap is quieter. When a child has a Transform, the code assigns t.getValue() to resultMatrix and calls postConcat on it. If getValue hands back the matrix the Transform holds, which is probably the case, the child's existing Transform object is mutated in place before setAttribute even runs. That rules out any rollback: the old Transform no longer describes the old state. So the first step has to be copying that matrix with new Matrix(t.getValue()) before concatenating. The Matrix copy constructor is already used in this method for m, so nothing new is needed.

With the copy in place, I split transformChildren into two passes. The first pass touches no node. For each child it reads the current Transform, builds the folded matrix from a copy, and records both the old Transform (possibly null) and the new matrix. The second pass applies the new Transforms in order. If setAttribute throws at index i, the children before i get their recorded transforms back, and the exception is rethrown unchanged. The caller still sees the same ChangeOnlineException it sees today, only without the half-done state behind it.

Restoring a child that had no Transform needs care. I do not know of a way to remove an attribute, so I restore such a child with a Transform over a fresh identity Matrix. That should draw the child exactly as before, since a missing transform is probably treated as identity. But getAttribute(Transform.class) will then return a non-null value for it. I state this in the helper's comment and in the class header rather than claim the old state comes back bit for bit.

I also considered checking up front whether every child is offline and only then applying transforms. Nothing I can rely on here exposes that state, though. setAttribute is the only place the rule is enforced, so trying the change and undoing it on failure is the approach that rests on what the code already does.

merge changes in three ways. After finding the other focus node, it now returns at once if getFocusNode on this root is null, so the other tree is left alone in that case. It copies otherFocusNode.children into its own list before transforming. Appending may well move the nodes out of their old parent, and the rollback after a failed append has to walk the same children in the same order as the recorded transforms. Finally, appendNodes runs inside a try block. On a RuntimeException every child gets its old transform back and the exception is rethrown. The comment about the same node objects being appended stays true and stays put.

transformChildren now takes the list of children, m and the list to record previous transforms in, instead of the focus node. It is private, so no caller outside this class is affected. The sequence it returns wraps a fresh copy of the list, so nothing that happens to the sequence can disturb the list used for rollback. A small private helper, restoreTransforms, puts back the first count recorded transforms. It serves both the failure inside the second pass, with count i, and the failed append, with count equal to the full size.

The edge cases are these. An empty focus node in the other root goes through both passes doing nothing and still calls appendNodes with an empty sequence, as today. I do not skip that call, because the focus node may react to it. If m is null, new Matrix(m) still gives an identity matrix, as before. The restore calls inside the catch blocks act on children whose setAttribute just succeeded, so they are offline and should accept the change again. If a restore did throw, that exception would replace the original, which I accept as very unlikely. The nextId counter, the forwarding methods and getRoot keep their current behaviour.

Under the new lines, the first example returns before reading any child, so the child keeps its translate of (10, 0) and the other tree is exactly as it was. In the second example, the first pass computes the 2·(x + 10) matrix for c1 from a copy and a plain scale-by-2 matrix for c2. The second pass sets c1 and then fails on c2. c1 then gets back its original Transform object, whose matrix is still the untouched translate of (10, 0), and the ChangeOnlineException propagates. In the successful case, a child with translate (10, 0) under a scale by 2 still ends up mapping x to 2·(x + 10) and is appended here, so a clean merge gives the same result as now.

Tests should cover four things. First, merging into a root without a focus node leaves every source child's Transform identical, down to the same matrix values. Second, an online child in the middle of the list makes merge throw and leaves the children before it with their old transforms, a null-transform child coming back as identity. Third, a failure thrown from the target's append restores all children. Fourth, a successful merge produces the same folded matrices as before and does not mutate the matrix held by the child's original Transform object.

Finally, the header comment describes merge as simply appending. I extend it to say that merge is all or nothing, that the other tree is untouched when there is no focus node here, and that children without a transform come back with an identity one.

@@ -2,8 +2,10 @@
  * A tree root that forwards every child edit to its focus node, the first child that is a
  * CompositeGraphicsNodeImpl. When there is no focus node, each forwarded call does nothing. The
  * root also issues ids for the nodes attached under it. merge takes another root's focus children,
- * folds a given matrix into each child's transform, and appends them here. getRoot returns this,
- * which ends the upward walk in GraphicsNodeImpl.getRoot.
+ * folds a given matrix into each child's transform, and appends them here. merge is all or nothing:
+ * when this root has no focus node the other tree is not touched, and when a child refuses its new
+ * transform or the append fails, every child gets its old transform back (an identity one if it had
+ * none). getRoot returns this, which ends the upward walk in GraphicsNodeImpl.getRoot.
  */
 package com.elnovex.eink.data.impl;
 
@@ -113,17 +115,40 @@
 			return;
 		}
 		
-		NodeSequence siblings = transformChildren(otherFocusNode, matrix);
+		// Without a focus node here there is nowhere to append to, so the other tree is left
+		// untouched instead of having its transforms rewritten for nothing.
+		if (getFocusNode() == null) {
+			return;
+		}
+
+		// A copy of the child list, so the same children can still be walked, in the same order as
+		// the recorded transforms, after they have been appended elsewhere.
+		List<GraphicsNode> moved = new ArrayList<GraphicsNode>(otherFocusNode.children);
+		List<Transform> previous = new ArrayList<Transform>(moved.size());
+		NodeSequence siblings = transformChildren(moved, matrix, previous);
 		
 		// The same node objects from the other tree are appended through this root's focus node.
-		// If this root has no focus node, nothing is appended.
-		appendNodes(siblings);
+		// If the append fails, every child gets its old transform back before the exception
+		// leaves merge.
+		try {
+			appendNodes(siblings);
+		} catch (RuntimeException e) {
+			restoreTransforms(moved, previous, moved.size());
+			throw e;
+		}
 	}
 	
-    private NodeSequence transformChildren(CompositeGraphicsNodeImpl focusNode, Matrix m) {
-
-        List<GraphicsNode> theChildren = focusNode.children;
-        List<GraphicsNode> result = new ArrayList<GraphicsNode>();
+    /**
+     * Folds m into the transform of each of theChildren, recording in previous the transform each
+     * child held before, and returns the children as a sequence. Either every child is changed or,
+     * when a child refuses the change, none is.
+     */
+    private NodeSequence transformChildren(List<GraphicsNode> theChildren, Matrix m, List<Transform> previous) {
+
+        // First pass: work out every new matrix without touching a node. The child's own matrix is
+        // copied rather than changed in place, so the Transform it holds now stays intact and can
+        // be put back.
+        List<Matrix> matrices = new ArrayList<Matrix>(theChildren.size());
 
         for (GraphicsNode gn : theChildren) {
 
@@ -133,17 +158,39 @@
             if (t != null) {
                 // postConcat applies m after the child's own transform. For example, a child
                 // translated by (10, 0) under m scaling by 2 maps x to 2·(x + 10).
-                resultMatrix = t.getValue();
+                resultMatrix = new Matrix(t.getValue());
                 resultMatrix.postConcat(m);
             }
-            // setAttribute throws ChangeOnlineException for an online child, so the other tree's
-            // children must be offline before a merge.
-            gn.setAttribute(new Transform(resultMatrix));
-            result.add(gn);
+            previous.add(t);
+            matrices.add(resultMatrix);
         }
 
-        NodeSequence ret = new ArrayNodeSequence(result);
-        return ret;
+        // Second pass: apply the new transforms in order.
+        for (int i = 0; i < theChildren.size(); i++) {
+            try {
+                // setAttribute throws ChangeOnlineException for an online child. The children
+                // changed before it get their old transforms back, so the other tree is left as
+                // it was when the exception leaves.
+                theChildren.get(i).setAttribute(new Transform(matrices.get(i)));
+            } catch (RuntimeException e) {
+                restoreTransforms(theChildren, previous, i);
+                throw e;
+            }
+        }
+
+        return new ArrayNodeSequence(new ArrayList<GraphicsNode>(theChildren));
+    }
+
+    /**
+     * Puts back the transforms recorded for the first count children. A child that had no
+     * transform gets an identity one, which draws it as before.
+     */
+    private void restoreTransforms(List<GraphicsNode> theChildren, List<Transform> previous, int count) {
+
+        for (int i = 0; i < count; i++) {
+            Transform t = previous.get(i);
+            theChildren.get(i).setAttribute(t != null ? t : new Transform(new Matrix()));
+        }
     }
 
 
